The curve parameter class accepts any generator point without checking that it belongs to the curve. A mismatched parameter set is silently accepted and later passed to the native layer. The point at infinity only fails later, as a NullPointerException. Construction should reject a generator that is not a finite point on the given curve, with a clear IllegalArgumentException.

The constructor passes its arguments to the ECParameterSpec super constructor and then checks only one thing: that the field is an ECFieldFp. The platform classes check more than that. EllipticCurve keeps a and b inside the field, and ECParameterSpec requires a positive order and cofactor. Nothing checks the generator against the curve. Any ECPoint gets through: one with a typo in a coordinate, one from a different curve, or ECPoint.POINT_INFINITY. getNativeRepresentation then sends the affine coordinates to stmGetECpParam without question. For the point at infinity, getAffineX() returns null, so the first call fails with a NullPointerException far from the mistake. For a finite point off the curve, the native code gets a domain parameter set that does not describe a valid group.

I want to reject bad input at construction, in the same place and style as the prime field check, using another IllegalArgumentException. The check can assume the field is prime because it runs after the instanceof test. Checking lazily in getNativeRepresentation would report the error late, and it would throw from a method that declares StarcosException, which is the wrong kind of failure for bad arguments. A small private static helper holds the arithmetic. It returns false for POINT_INFINITY (a singleton, so an identity comparison is enough) and for coordinates outside [0, p). Otherwise it compares y² mod p with (x² + a)·x + b mod p. This keeps the constructor short.

The copy constructor delegates to this constructor, so it gets the same check for free. The static brainpoolP256r1 instance also goes through it during class initialisation. If those constants were inconsistent, the class would fail to load. That needs to be true of the existing constants, and a test should pin it down. From what I know of the program, the generator code takes brainpoolP256r1 both directly and through getNamedCurve. Loading the class and calling getNamedCurve("brainpoolP256r1") must therefore keep working.

Two examples show the effect. Today, new StarcosECParameter(curve, new ECPoint(GX, GY.add(BigInteger.ONE)), order, 1) succeeds and hands a broken generator to the native layer. With the check, the two sides of the curve equation differ mod p and the constructor throws "Generator is not a point on the curve". Today, passing ECPoint.POINT_INFINITY builds an object whose getNativeRepresentation throws a NullPointerException. With the check, the constructor rejects it at once. The real brainpool generator satisfies the equation and is accepted as before, so the cached native form and the registry do not change.

Tests should cover four cases. The brainpool curve constructs, and getNamedCurve still returns it. A generator with one coordinate shifted by one is rejected. POINT_INFINITY is rejected. A coordinate equal to p is rejected even if it would reduce to a point on the curve.

@@ -80,6 +80,10 @@
         // casts the field to ECFieldFp.
         if ( ! (curve.getField() instanceof ECFieldFp) )
             throw new IllegalArgumentException("Only prime fields are supported");
+        // The generator is handed to the native layer as affine coordinates, so it must be a
+        // finite point that satisfies y^2 = x^3 + a*x + b over the prime field.
+        if ( ! isOnCurve(curve, g) )
+            throw new IllegalArgumentException("Generator is not a point on the curve");
         this.internalRepresentation = null; // will be created lazily.
     }
 
@@ -89,6 +93,23 @@
     public StarcosECParameter(ECParameterSpec params) {
         this(params.getCurve(), params.getGenerator(),
                 params.getOrder(), params.getCofactor());
+    }
+
+    /**
+     * @return true if point is a finite point with coordinates in [0, p) lying on curve,
+     *         whose field must be an ECFieldFp.
+     */
+    private static boolean isOnCurve(EllipticCurve curve, ECPoint point) {
+        if ( point == ECPoint.POINT_INFINITY )
+            return false;
+        final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        final BigInteger x = point.getAffineX();
+        final BigInteger y = point.getAffineY();
+        if ( x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0 || y.compareTo(p) >= 0 )
+            return false;
+        final BigInteger lhs = y.multiply(y).mod(p);
+        final BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        return lhs.equals(rhs);
     }
 
     byte[] getNativeRepresentation() throws StarcosException {
